The like-or-not tests say almost nothing about the skip answer. The match test only shows that two likes with one mutual admirer give one match. Nothing pins that skipping somebody who already liked the player leaves them unmatched, or that likes and skips mixed in one session match only the liked users. Nor does any test check that each answer moves on by exactly one card, because the recorded screen keeps only the latest position. Please cover these cases, so that a skip treated as a like, or a card passed over, fails a test. Existing checks must stay as strict as they are.

The match test sets up one candidate who has already liked the player by posting a vote through the server. It then asserts that there is one match, that it belongs to Anna and that it is unread. That pins the like side of the game. The other answer a player can give is a skip, and the interesting skip is the one on somebody who already liked him.

That gap matters because a like and a skip probably differ very little on their way to the server. If the presenter ever sent the wrong answer for a skip, a player would be matched with a person he had just turned down. The match assertions here could not notice, since the only like from the other side belongs to the candidate who is expected to match.

The second gap is in the recording `View`. Its `setCurrentIndex` just overwrites `index`, so the recorder knows where the player is but not how he got there. If the presenter goes from 0 to 2 and then back to 1, a later read gives 1 and looks healthy. To say that no card was passed over, the recorder has to keep the sequence.

I therefore give the view a `path` list, filled from `setCurrentIndex` whenever the incoming index differs from the current one. With calls 0, 0, 1 the present line leaves `index` at 1 and nothing else; with the new body `index` is still 1 and `path` is [0, 1]. With calls 0, 2, 1 the present line again leaves just 1, while `path` reads [0, 2, 1] and exposes the jump.

Leaving out repeats is deliberate. A presenter may well push the same index again when a list is refreshed, and that is not a move the player would see. Recording every call would tie the test to how often the presenter talks to the screen. The field starts from the same -1 as before, so the first real card appears in the path as 0, and code that reads `index` gets the value it always got.

For the match cases I want candidates who have all liked the player first. The order in which cards are offered is not something I want to rely on, and if every candidate is an admirer it stops mattering: whichever card is skipped would have matched if the skip were taken for a like. A small helper creates such users, built on another that posts the like through the server, and the existing match test uses the latter for Anna with the same path and arguments.

The first case has five admirers and answers like, skip, like. The correct outcome is two matches. If the skip were sent as a like, there would be three. If likes were lost, there would be fewer than two or the wait would fail. So a single count separates the right behaviour from both mistakes, and the likes also prove that the match list really gets answered.

I also check that the two matches are different people. A count of two could otherwise be met by the same person listed twice. I do not try to say which of the five they are, because that would mean tying a card to a user id, and nothing in these lines shows how a card exposes one. The count together with the difference is enough for the rule being pinned.

The second case is the pure one: four admirers, three skips, no match at all. It asserts first that the index reached 3, so an ignored button cannot pass as a correct skip. An empty list is a weak observation on its own, since it would look the same if the request were never answered; that is why it sits beside the mixed case, which uses the same request and does expect matches.

Waiting needs care. The comment on `Votes` speaks of likes and skips, so a skip's answer may raise the counter as well, and I do not want the new tests to depend on whether it does. The like helper notes the count before posting and waits for it to grow, rather than for a fixed total. The skip helper idles for 300 after its event so that its own answer has normally landed before the next like takes its starting count.

The like helper also waits until the index is greater than it was, not until it equals the next one. That is on purpose: if a like jumped over a card, waiting for the exact index would end in a bare timeout, whereas this way the test carries on and the path comparison shows the sequence that really happened.

The path test uses six candidates, none of whom liked the player, and answers skip, skip, like, skip. The expected path is [0, 1, 2, 3, 4]. Four answers leave the player at index 4, still on one of the six cards, so neither the end of the list nor paging takes part. Both answers occur, and there is a like between skips, so a fault in switching from one to the other would show too.

The existing match test asks for matches, waits until there is at least one, idles for 300 and then reads the list. The mixed case needs exactly that sequence, so I move it into one helper and call it from both. The wait and the idle remain in the same order, and the assertions after them are untouched, so that test is as strict as it is now. The skip-only case cannot use the helper, because it would wait for a match that must never come; it requests, idles and reads for itself.

An alternative would be to add a skip to the existing match test. I prefer separate cases: a failure then names the rule that broke, and the test about a mutual like stays short. The helpers declare `throws Exception` where they post through the server or idle, which fits the test methods that already do. The only new import is `Arrays`, for the expected path, and the comment at the top of the class gains a few lines on the skip cases and the recorded path.

@@ -5,6 +5,10 @@
  * events on the app's event bus, and the tests read back the index, banner and paywall state the
  * presenter pushed to the view. The `Votes` listener counts successful like answers, and one test
  * injects a payment variant by reflection so the `LIKE_OR_NOT` zone has one.
+ *
+ * The skip tests cover the other answer: a skip makes no match, not even with a user who liked the
+ * player first, and likes and skips alike move on by exactly one card. For the latter the `View`
+ * keeps the `path` of indexes it was moved to.
  */
 package com.galbeto.sdk.likeornot;
 
@@ -27,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +68,18 @@
          */
         int paywalls;
 
-        public void setCurrentIndex(int currentIndex) { index = currentIndex; }
+        /**
+         * Every index the presenter moved to, in order. Setting the current index again is not a
+         * move and is left out.
+         */
+        final List<Integer> path = new ArrayList<>();
+
+        public void setCurrentIndex(int currentIndex) {
+            if (currentIndex != index) {
+                path.add(currentIndex);
+            }
+            index = currentIndex;
+        }
         public void setUsers(List<LikeOrNotUser> list) { users.clear(); users.addAll(list); }
         public void showProfile(LikeOrNotUser user) { }
         public void setLoading(boolean loading) { }
@@ -99,6 +115,46 @@
         support.stop();
     }
 
+    /** Has another user like the player through the server. */
+    private void likesFirst(State.User other, State.User me) throws Exception {
+        new OtherUser(support.server, other).post("/likeOrNot/vote", me.id, "like", "true");
+    }
+
+    /**
+     * Adds candidates who have all liked the player already, so that the order of the cards does
+     * not matter: a like on any of them is mutual.
+     */
+    private void addAdmirers(State.User me, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            likesFirst(support.user("Woman" + i, "female", 25), me);
+        }
+    }
+
+    /** Likes the current card and waits for the answer and for the move to a later card. */
+    private void like(Votes votes) throws Exception {
+        int answered = votes.count;
+        int shown = view.index;
+        support.app.getEventBus().post(new LikeButtonEvent());
+        // Any later index ends the wait; whether it is the next one is for the test to check.
+        support.await(() -> votes.count > answered && view.index > shown);
+    }
+
+    /** Skips the current card and gives the answer time to arrive before the next vote. */
+    private void skip() throws Exception {
+        support.app.getEventBus().post(new SkipButtonEvent());
+        support.idle(300);
+    }
+
+    /** Requests the matches and returns them once there is at least one. */
+    private List<MatchesUser> awaitMatches() throws Exception {
+        support.app.getAuthManager().requestMatches();
+        support.await(() -> !support.app.getMatchesManager().getItems().isEmpty());
+        // After the first match appears, the extra idle gives any further match time to arrive, so
+        // a check of the size is meaningful.
+        support.idle(300);
+        return support.app.getMatchesManager().getItems();
+    }
+
     private void play(State.User me) {
         support.login(me);
         presenter = new LikeOrNotPresenter(support.app, view);
@@ -117,7 +173,7 @@
         support.user("Eva", "female", 29);
         // One candidate has already liked the player through the server, so only that like can
         // become mutual.
-        new OtherUser(support.server, anna).post("/likeOrNot/vote", tom.id, "like", "true");
+        likesFirst(anna, tom);
         Votes votes = new Votes();
         support.app.getAuthManager().register(votes);
 
@@ -131,15 +187,45 @@
         // create a match.
         support.await(() -> votes.count == 2);
 
-        support.app.getAuthManager().requestMatches();
-        support.await(() -> !support.app.getMatchesManager().getItems().isEmpty());
-        // After the first match appears, the extra idle gives any further match time to arrive, so
-        // the size check of 1 is meaningful.
-        support.idle(300);
-        List<MatchesUser> matches = support.app.getMatchesManager().getItems();
+        List<MatchesUser> matches = awaitMatches();
         assertEquals(1, matches.size());
         assertEquals(anna.id, matches.get(0).getId());
         assertTrue(matches.get(0).isUnread());
+    }
+
+    @Test
+    public void aSkipBetweenLikesMakesNoMatch() throws Exception {
+        State.User tom = support.user("Tom", "male", 30);
+        addAdmirers(tom, 5);
+        Votes votes = new Votes();
+        support.app.getAuthManager().register(votes);
+
+        play(tom);
+        like(votes);
+        skip();
+        like(votes);
+
+        // Every candidate liked the player, so a skip taken for a like would make a third match.
+        List<MatchesUser> matches = awaitMatches();
+        assertEquals(2, matches.size());
+        assertFalse(matches.get(0).getId().equals(matches.get(1).getId()));
+    }
+
+    @Test
+    public void skippingUsersWhoLikedThePlayerMakesNoMatch() throws Exception {
+        State.User tom = support.user("Tom", "male", 30);
+        addAdmirers(tom, 4);
+
+        play(tom);
+        for (int i = 0; i < 3; i++) {
+            skip();
+        }
+        // The skips did take effect; an ignored button would make no match either.
+        assertEquals(3, view.index);
+
+        support.app.getAuthManager().requestMatches();
+        support.idle(300);
+        assertTrue(support.app.getMatchesManager().getItems().isEmpty());
     }
 
     @Test
@@ -186,6 +272,25 @@
     }
 
     @Test
+    public void everyLikeAndEverySkipMovesOnByOneCard() throws Exception {
+        State.User tom = support.user("Tom", "male", 30);
+        for (int i = 0; i < 6; i++) {
+            support.user("Woman" + i, "female", 25);
+        }
+        Votes votes = new Votes();
+        support.app.getAuthManager().register(votes);
+
+        play(tom);
+        skip();
+        skip();
+        like(votes);
+        skip();
+
+        // The whole path is compared, so a card passed over or shown again on the way fails too.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), view.path);
+    }
+
+    @Test
     public void theNextPageStartsAtItsFirstUserWhenTheUserWentPastTheEnd() throws Exception {
         State.User tom = support.user("Tom", "male", 30);
         for (int i = 0; i < 15; i++) {
